A finished bonus spin does not always get a reward. The angle-to-chips mapping only sets `chips` when the resting angle falls strictly inside one of the four bands. An angle that misses every band, for example one that rounds to 360 at the top of the wheel, leaves the previous spin's amount in place, or 0 on the first spin. That stale amount is then displayed and sent to the server. Every finished spin should map to exactly one band's reward.

When the wheel stops, update takes `wheel.rotation % 360` and casts it to float into `rot`. It then runs an if/else-if chain with explicit lower and upper bounds for the big, medium, small and tiny bands. There is no final else, and `chips` is a field that is not reset beforehand. If `rot` matches none of the four conditions, `chips` keeps whatever the last scored spin produced, or 0 if no spin has been scored. That value goes into the reward text and into the `Chips=%d` body posted by the background thread.

There are two ways an angle misses every band. The first is the float cast. Near 360 a float's step is about 3e-5, so a double remainder such as 359.99999 becomes 360.0f. The last upper bound, `6.283186 * degreesPerRadian` with the float constant 57.295773F, works out to just under 360, so 360.0f fails `rot < ...` and falls through. The wheel's angle is built from animation deltas, so a value like that at the top of the wheel is plausible. The second is a negative remainder. Java's `%` keeps the sign, so a negative rotation would fail the `rot >= 0` test. This file only ever adds non-negative deltas, so that case is defensive, but it costs one line.

I want to move the mapping into a small method that always returns a band's reward. It keeps the remainder in double, with no float cast. It folds a negative remainder up by 360. It tests only the upper bounds, in ascending order, and returns the tiny reward for anything at or past the small band's upper bound. I keep the bound constants and the float `degreesPerRadian` exactly as they are, so every angle that lands in a band today keeps its reward.

I considered just adding an `else` to the existing chain. That would stop stale values, but it would still run the comparisons on the float-rounded angle. A separate method also gives a test a single entry point that needs no scene, sprites or network. The call site keeps both debug logs and the float `rot` used only for logging, then assigns `chips = ChipsForAngle(wheel.rotation)`. Showing the panel and starting the thread stay exactly as they are.

Take two examples. A rotation of 100 gives 5000 chips under both versions, and a rotation of 10 gives 10000 under both. A rotation of 359.99999 today becomes `rot` 360.0f and matches no branch, so the first spin shows and posts 0 and later spins repeat the previous reward. Under the new method the remainder stays 359.99999 and falls through to the tiny band, giving 2500. A test should pin 0, 10, 100, 200 and 359.99999 to 10000, 10000, 5000, 2500 and 2500, plus a value just under each band bound. It should also check that a negative input such as -10 maps like 350.

@@ -144,6 +144,34 @@
         else{
             spinButton.setWithTexture(GameData.LoadTextureImage("spin3.png"), 450);
         }
+    }
+
+    /**
+     * Maps a wheel angle in degrees to the chip reward of its band. The angle is folded into
+     * 0 up to 360 without narrowing to float, and anything past the small band counts as tiny,
+     * so every angle yields exactly one reward.
+     */
+    int ChipsForAngle(double rotation) {
+        // degrees per radian
+        float degreesPerRadian = 57.295773F;
+        // Radian bounds times 57.295773 give bands of about 0–18, 18–72, 72–180 and
+        // 180–360 degrees; e.g. rot 100 gives 250000/50 = 5000 chips, rot 10 gives 10000.
+        double rot = rotation % 360;
+        if (rot < 0) {
+            rot += 360;
+        }
+        if (rot < 0.3141593 * degreesPerRadian) {
+            //big
+            return 500000 / 50;
+        } else if (rot < 1.2566372 * degreesPerRadian) {
+            //medium
+            return 375000 / 50;
+        } else if (rot < 3.141593 * degreesPerRadian) {
+            //small
+            return 250000 / 50;
+        }
+        //tiny
+        return 125000 / 50;
     }
 
     @Override
@@ -172,32 +200,13 @@
                 sp.LoadAllSound();
                 // Reloads the sound set, then stops the slot sound started on the press.
                 sp.StopSound(sp.slot);
-                // degrees per radian
-                float degreesPerRadian = 57.295773F;
-                // Radian bounds times 57.295773 give bands of about 0–18, 18–72, 72–180 and
-                // 180–360 degrees; e.g. rot 100 gives 250000/50 = 5000 chips, rot 10 gives 10000.
                 float rot = ((float) (wheel.rotation % 360));
                 Log.d("random",String.format("r: rot %f", rot));
                 Log.d("random",String.format("r: b2.rotation %f", wheel.rotation));
-                // map the wheel's resting angle to the reward
+                // map the wheel's resting angle to the reward; every angle lands in one band,
+                // so no earlier spin's amount is carried over
                 //min: 2500, max: 10000
-                if (rot >= 0 &&
-                        rot < 0.3141593 * degreesPerRadian) {
-                    //big
-                    chips = 500000 / 50;
-                } else if (rot >= 0.3141593 * degreesPerRadian &&
-                        rot < 1.2566372 * degreesPerRadian) {
-                    //medium
-                    chips = 375000 / 50;
-                } else if (rot >= 1.2566372 * degreesPerRadian &&
-                        rot < 3.141593 * degreesPerRadian) {
-                    //small
-                    chips = 250000 / 50;
-                } else if (rot >= 3.141593 * degreesPerRadian &&
-                        rot < 6.283186 * degreesPerRadian) {
-                    //tiny
-                    chips = 125000 / 50;
-                }
+                chips = ChipsForAngle(wheel.rotation);
                 // Shows the reward panel; the amount is drawn with grouping commas, e.g. 7,500.
                 imgBonus.setWithTexture(GameData.LoadTextureImage("xchip.png"), 150);
                 bgBonus.setWithTexture(GameData.LoadTextureImage("bggilfspin.png"), 450);
